The view's tests only send gestures that jump straight from dot centre to dot centre, one event per point. A real finger slides through many points on and between the dots, and those touches are never exercised. Several jump shapes are untested too: a straight jump down a column, a jump drawn backwards, the other diagonal, and a move of one row and two columns that passes no dot. A cancelled touch is also untested. The tests should cover these cases so that a regression in how the view turns touches into patterns fails a test.

The test builds a 300 by 300 view with dots at 50, 150 and 250 px. It drives the view through the `draw` helper, which sends ACTION_DOWN at the first point, ACTION_MOVE at each middle point and ACTION_UP at the last. Each point gets exactly one event, 10 ms apart. That is why every existing gesture that ends on a dot repeats its final dot, as in `dot(8), dot(8)`. Without the repeat, the last dot would only be seen by the UP event, never by a move.

The cases so far check ordering and equality of repeated patterns. They check the middle dot joining on a jump across the top row, dedup when going back over visited dots, the corner-to-corner diagonal 0 to 8 filling in the centre, and a touch that stays between dots producing nothing.

Two things are missing. The first is continuity. Every event lands exactly on a centre or at a chosen gap point. The view's per-move hit detection is never asked to handle the dozens of intermediate positions a real drag produces. Those positions include points near the edge of a dot's hit area and points that land on the same dot several times in a row. If the view added a dot twice while the finger lingered on it, or missed a dot crossed between two events, no current test would notice.

The second is coverage of jump shapes. Only a horizontal jump and one diagonal are tested. A jump down a column goes through the same fill-in decision along the other axis. A jump drawn backwards has negative deltas. The anti-diagonal 2 to 6 crosses the centre with the signs mixed. A move of one row and two columns, such as 0 to 5, or of two rows and one column, such as 0 to 7, must not fill anything in, because the straight line between those centres passes no dot centre. A fill-in rule that only checked one delta would wrongly add a dot there. Finally, no case sends ACTION_CANCEL, which the system delivers when a parent takes the touch away. A cancelled gesture should report no completed pattern, and the next touch should start clean.

I want a `drag` helper beside `draw` instead of changing what `draw` does. The existing cases are written around its one-event-per-point semantics, and they stay valid as they are. Both helpers, and the cancel case, need to send single events. So I factor the obtain, dispatch and recycle sequence out of `draw` into a small `touch(down, time, action, point)` method. `draw` keeps its behaviour exactly: same actions, same times of `down + i * 10`, same coordinates. It just calls `touch` for each point.

`drag` sends ACTION_DOWN at the first point. For each following point, it splits the segment from the previous point into `max(1, ceil(max(|dx|, |dy|) / 10))` equal steps and sends an ACTION_MOVE at the end of each step, advancing the event time by 10 ms per step. It then sends ACTION_UP at the last point. Because the final move already lands on the last point, a dragged gesture does not need its last dot repeated.

For `drag(dot(0), dot(1), ...)` the first segment runs from (50, 50) to (150, 50). That gives dx of 100 and 10 steps, so moves go to (60, 50), (70, 50) and so on up to (150, 50). Under `draw`, the same two points produce only a down at (50, 50) and one move at (150, 50). The zero-length guard of one step means a repeated point still yields a single move instead of none.

The new drag case is `drag(dot(0), dot(1), dot(4), dot(7))`. It should give one start and "0147": each dot once, despite many moves landing inside each dot. A second drag, 6 to 8 to 2, slides through 7 on the bottom row and through 5 up the right column, so it should give "67852". A third drag, 4 to 5, back to 4, then on to 3, should give "453". Passing back over 4 adds nothing, and 3 is still picked up after it. These mirror the dedup and join rules already pinned with `draw`, now under realistic input.

The jump-shape cases extend the existing jump test and keep its two checks. The view remembers nothing between touches, and `mCompleted` simply accumulates, so the new patterns are read at indexes 2, 3 and 4. `draw(dot(0), dot(6), dot(6))` expects "036". `draw(dot(8), dot(0), dot(0))` expects "840", with the centre joining on a backwards diagonal. `draw(dot(2), dot(6), dot(6))` expects "246". A separate case pins the knight-like moves: 0 to 5 gives "05" and 0 to 7 gives "07", with nothing in between.

The cancel case sends the events directly through `touch`: down on dot 0, a move to dot 1, then ACTION_CANCEL. Touching down on a dot should already count as a start, so `mStarts` is 1, and `mCompleted` must stay empty. A following `draw(dot(4), dot(5), dot(5))` must bring `mStarts` to 2 and report "45", not "0145". That shows the cancelled dots were dropped instead of being carried into the next gesture. The listener in `setUp` only counts starts and completions, so these are the two things the case can and should assert.

I also sharpen the between-dots case. It additionally drags from (100, 100) to (200, 100) and on to (200, 200). The slide passes (150, 100), which is 50 px from both dot 1 and dot 4, and (200, 150), which is 50 px from dots 4 and 5. The existing `draw` version of this gesture only assumes that a touch about 71 px from the nearest dots hits nothing. The drag checks that no point along the way gets caught either, so `mStarts` stays 0 and `mCompleted` stays empty.

The class comment currently says gestures are drawn and read back as indexes. I extend it to say gestures are sent either as jumps or as a sliding finger, and that a cancelled touch completes nothing, so it describes what the class now covers. No existing assertion is dropped or loosened. Nothing outside the test class changes, and the view's API is used only as the file already uses it: `onTouchEvent`, the listener, and `getIndex`.

@@ -19,7 +19,8 @@
 
 /**
  * Gestures drawn on a 300 x 300 view (dots at 50, 150 and 250 px) reach the listener as the
- * gesture screens read them: the dots' indexes in drawing order.
+ * gesture screens read them: the dots' indexes in drawing order. Gestures are sent either as jumps
+ * from point to point or as a finger slides, in small steps; a cancelled touch completes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,10 +55,36 @@
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, points[i][0], points[i][1], 0);
-            mView.onTouchEvent(event);
-            event.recycle();
+            touch(down, down + i * 10, action, points[i]);
         }
+    }
+
+    /**
+     * Touches down at the first point and slides to each of the others in steps of at most 10 px,
+     * as a finger does, then lifts at the last.
+     */
+    private void drag(float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(down, time, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            float dx = points[i][0] - points[i - 1][0];
+            float dy = points[i][1] - points[i - 1][1];
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10f));
+            for (int step = 1; step <= steps; step++) {
+                float[] point = {points[i - 1][0] + dx * step / steps, points[i - 1][1] + dy * step / steps};
+                time += 10;
+                touch(down, time, MotionEvent.ACTION_MOVE, point);
+            }
+        }
+        touch(down, time + 10, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Sends one touch event of the gesture that began at down. */
+    private void touch(long down, long time, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, point[0], point[1], 0);
+        mView.onTouchEvent(event);
+        event.recycle();
     }
 
     /** The centre of dot index (0 to 8, row by row). */
@@ -95,6 +122,24 @@
         // the diagonal from a corner to the opposite corner passes the centre
         draw(dot(0), dot(8), dot(8));
         assertEquals("048", indexes(mCompleted.get(1)));
+
+        // a jump down a column, a diagonal drawn backwards and the other diagonal join their middle dots too
+        draw(dot(0), dot(6), dot(6));
+        assertEquals("036", indexes(mCompleted.get(2)));
+        draw(dot(8), dot(0), dot(0));
+        assertEquals("840", indexes(mCompleted.get(3)));
+        draw(dot(2), dot(6), dot(6));
+        assertEquals("246", indexes(mCompleted.get(4)));
+    }
+
+    @Test
+    public void moveOfOneRowAndTwoColumnsJoinsNothing() {
+        // the line between these dots passes no dot centre, so no dot is filled in
+        draw(dot(0), dot(5), dot(5));
+        assertEquals("05", indexes(mCompleted.get(0)));
+
+        draw(dot(0), dot(7), dot(7));
+        assertEquals("07", indexes(mCompleted.get(1)));
     }
 
     @Test
@@ -102,5 +147,41 @@
         draw(new float[]{100, 100}, new float[]{200, 100}, new float[]{200, 200});
         assertEquals(0, mStarts);
         assertTrue(mCompleted.isEmpty());
+
+        // sliding along the gaps between the dots catches none of them on the way
+        drag(new float[]{100, 100}, new float[]{200, 100}, new float[]{200, 200});
+        assertEquals(0, mStarts);
+        assertTrue(mCompleted.isEmpty());
+    }
+
+    @Test
+    public void slidingFingerAddsEachDotOnceAndJoinsJumpedDots() {
+        // many moves land inside each dot; each dot still counts once
+        drag(dot(0), dot(1), dot(4), dot(7));
+        assertEquals(1, mStarts);
+        assertEquals("0147", indexes(mCompleted.get(0)));
+
+        // sliding along the bottom row and up the right column picks up the dots passed over
+        drag(dot(6), dot(8), dot(2));
+        assertEquals("67852", indexes(mCompleted.get(1)));
+
+        // sliding back over a visited dot adds nothing, and the dot beyond it still joins
+        drag(dot(4), dot(5), dot(4), dot(3));
+        assertEquals("453", indexes(mCompleted.get(2)));
+    }
+
+    @Test
+    public void cancelledTouchCompletesNoPattern() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, dot(0));
+        touch(down, down + 10, MotionEvent.ACTION_MOVE, dot(1));
+        touch(down, down + 20, MotionEvent.ACTION_CANCEL, dot(1));
+        assertEquals(1, mStarts);
+        assertTrue(mCompleted.isEmpty());
+
+        // the next touch starts afresh rather than carrying on from the cancelled dots
+        draw(dot(4), dot(5), dot(5));
+        assertEquals(2, mStarts);
+        assertEquals("45", indexes(mCompleted.get(0)));
     }
 }
